Every SMS-confirmed card action in the repository interface comes as two unrelated calls. Starting one gives back a bare `String`. The caller must then pick the matching confirm method, pass that id and the code in the right order, and for activation repeat the same `isNewLogic` value. All of this is strings and a flag, so mistakes compile. Starting a lock, unlock, order, activation or phone change should be able to hand back something that needs only the SMS code to finish. A code word change whose request id is already known should work likewise. Existing methods and their implementations must keep working unchanged.

The interface describes an SMS-confirmed action as a pair, with the starting call first and its EnterCode or Confirm call second. What connects the two halves is only a `String`. `lockCard` returns `Single<String>`, and `lockCardEnterCode` takes two strings, `code` and `requestId`. Nothing in the types says that the string from `lockCard` belongs in the second argument of `lockCardEnterCode` and not in `unlockCardEnterCode` or `orderCardEnterCode`, which have exactly the same signature.

The argument order makes this worse. The EnterCode methods take the code first and the request id second, while `confirmChangeCodeWord` takes `smsRequestId` first and `smsCode` second. The service layer does forward it in that order today, so this is not a bug that exists now. It is a trap for the next caller who copies a line from one flow to another, because the compiler accepts either order.

Activation has a further dependency. `activateCardVersioned` and `activateCardConfirmSmsVersioned` each take their own `isNewLogic`, and the two values have to agree for one activation. The service layer passes that flag through to the confirm call, so somebody above it has to remember what was used at the start. That knowledge exists at the moment the activation starts, and that is the right moment to capture it.

So I want a small object that represents a started action: it holds the request id and the call that confirms it, and exposes `confirm(code)`. I call it `PendingSmsAction`. Each pair gets a method whose name starts with `begin`, which runs the existing starting call and maps the emitted string to such an object. The choice of confirm method, the argument order and the flag are then each decided once, next to the pair they belong to.

The alternative the code suggests is to change the starting calls themselves to return the new type, or to give the ids and codes their own wrapper types. Both would break `CardRepositoryImpl`, which implements this interface, and the service that forwards to it. Another option is a single generic confirm method that takes a kind of action, but that still leaves the caller to supply the right kind, so it only moves the mistake. Methods with bodies in the interface need nothing from the implementation, and every present signature stays as it is.

Take a lock where `lockCard` emits "req-17" and the user types "4821". Today the caller must write `lockCardEnterCode("4821", "req-17")`, and `lockCardEnterCode("req-17", "4821")` compiles just as well. With the new method, `beginLockCard` emits a `PendingSmsAction` whose `requestId` is "req-17", and `confirm("4821")` calls `lockCardEnterCode("4821", "req-17")`. There is only one string left to pass, so there is nothing to swap.

For activation, suppose the call starts with `isNewLogic` set to true and emits "sms-5". Today a caller can confirm with `activateCardConfirmSmsVersioned("4821", "sms-5", false)` and nobody objects. The action returned by `beginActivateCard` captures true in its lambda, so `confirm("4821")` always becomes `activateCardConfirmSmsVersioned("4821", "sms-5", true)`. That method also has a `requestId` parameter of its own, which identifies the activation request and not the SMS, so I name the emitted value `smsRequestId` to keep the two apart.

The code word change is the odd one, because this interface has only its confirming half. I cannot offer a `begin` method for it, but a caller who already holds the request id can still get the same kind of object. `resumeChangeCodeWord("req-9")` returns an action directly, without a `Single`, and `confirm("4821")` on it calls `confirmChangeCodeWord("req-9", "4821")`. The lambda there turns the arguments around, which a plain method reference would silently fail to do, since both parameters are strings.

Mistyped codes matter in these flows. `confirm` keeps no state and can be called again: after a wrong "4812", a second `confirm("4821")` goes to the same confirm method with the same id. Whether the server accepts a second attempt is its own decision, as it is now. Errors also pass through as they do today: if the starting call fails, `map` does not run and the caller gets that same error and no pending action.

The object holds a function, so it cannot be written to saved state. I keep `requestId` public for that reason. A screen that has to survive being recreated can store the id and use the existing confirm method directly, and for activation it also has to store the flag. I do not want the class to pretend otherwise, so its comment says that the existing methods accept the id.

One assumption needs checking in `CardRepositoryImpl` before this is relied on: that the string emitted by each starting call really is the SMS request id, ready to pass on without further parsing. The pairing of the signatures makes that very probable. For `updatePhoneConfirmSms` and `activateCardConfirmSmsVersioned` I read `smsKey` as the code and `smsId` as the request id, in line with the order of the EnterCode methods. Because the new methods only delegate, no request format changes in any case.

A test should use a fake repository that records its calls. For each of the five started actions it should let the starting call emit a known id, confirm with a known code, and check that exactly the matching confirm method received the code and the id in the right positions. Activation needs this for both values of `isNewLogic`, and the code word case should check the reversed order. One more test should confirm twice on the same object and see the same id both times, and another should make the starting call fail and see that error arrive unchanged. The comment at the top of the interface also needs a sentence about the joined form, since it describes only the pairs.

@@ -4,7 +4,9 @@
  * where the API returns a raw Result<ResponseBody>. The PDF loaders return ByteArray where the API
  * returns ResponseBody, and a few calls take plain strings instead of request bodies. Each
  * SMS-confirmed action is a pair: the starting call comes first, then its EnterCode or Confirm
- * call.
+ * call. The begin methods join the two halves: they run the starting call and emit a
+ * PendingSmsAction, which already knows its request id and its confirming call and needs only the
+ * code from the SMS.
  */
 package welrera.ru.repository.card
 
@@ -39,12 +41,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * An SMS-confirmed action that has been started and still needs the code sent to the user.
+ *
+ * It keeps the request id together with the call that confirms this very action, so its holder
+ * passes only the code. confirm may be called again, for example after a mistyped code, and uses
+ * the same confirming call and request id each time.
+ *
+ * requestId is public so that it can be stored. The confirming methods of ICardRepository accept
+ * it directly.
+ */
+class PendingSmsAction(
+    val requestId: String,
+    private val confirmCall: (code: String, requestId: String) -> Completable
+) {
+    fun confirm(code: String): Completable = confirmCall(code, requestId)
+}
+
 interface ICardRepository {
     fun getAllFennoTo(): Single<List<LorreVo>>
     fun getCardsCreatePrefilled(code: String): Single<PrefilledCardResponse>
     fun changePin(cardAction: CardAction): Completable
     fun confirmReceiving(cardAction: CardAction): Completable
     fun confirmChangeCodeWord(smsRequestId: String, smsCode: String): Completable
+
+    /**
+     * This interface has no call that starts a code word change, so the caller brings the request
+     * id. confirmChangeCodeWord takes the id first and the code second, the reverse of the
+     * EnterCode methods, and the arguments are turned around here.
+     */
+    fun resumeChangeCodeWord(smsRequestId: String): PendingSmsAction =
+        PendingSmsAction(smsRequestId) { code, requestId ->
+            confirmChangeCodeWord(requestId, code)
+        }
+
     @DELETE("api/cards/{cardId}")
     fun hideCard(cardId: String): Completable
     fun deleteCardFromCardStore(@Path("cardId") cardId: String): Completable
@@ -58,6 +88,23 @@
     fun lockCardEnterCode(code: String, requestId: String) : Completable
     fun unlockCard(cardUnlockDto: CardAction): Single<String>
     fun unlockCardEnterCode(code: String, requestId: String) : Completable
+
+    /**
+     * Starts a lock that is confirmed through lockCardEnterCode.
+     */
+    fun beginLockCard(cardLockDto: CardLockDto): Single<PendingSmsAction> =
+        lockCard(cardLockDto).map { requestId ->
+            PendingSmsAction(requestId, this::lockCardEnterCode)
+        }
+
+    /**
+     * Starts an unlock that is confirmed through unlockCardEnterCode.
+     */
+    fun beginUnlockCard(cardUnlockDto: CardAction): Single<PendingSmsAction> =
+        unlockCard(cardUnlockDto).map { requestId ->
+            PendingSmsAction(requestId, this::unlockCardEnterCode)
+        }
+
     fun getCardPan(cardId: String): Single<CardPan>
     fun getCardCvc(cardId: String): Single<CardCvc2>
     fun requestSendCvv(cardId: String): Completable
@@ -68,6 +115,15 @@
     fun getPrefilledInfoForNewCard(paymentNetwork: String?) : Single<CardPrefilledData>
     fun orderCard(contract: CardIssueRequest): Single<String>
     fun orderCardEnterCode(code: String, requestId: String) : Completable
+
+    /**
+     * Starts a card order that is confirmed through orderCardEnterCode.
+     */
+    fun beginOrderCard(contract: CardIssueRequest): Single<PendingSmsAction> =
+        orderCard(contract).map { requestId ->
+            PendingSmsAction(requestId, this::orderCardEnterCode)
+        }
+
     fun orderTorteZo(orderInfo: OrderTorteZo): Single<TorteZoResult>
     fun getReissueRequest(cardId: String): Single<ReissueCardRequestDto>
 
@@ -77,6 +133,22 @@
      */
     fun activateCardVersioned(requestId: String, contract: CodewordRequest, isNewLogic: Boolean): Single<String>
     fun activateCardConfirmSmsVersioned(smsKey: String, smsId: String, isNewLogic: Boolean): Completable
+
+    /**
+     * Starts an activation and confirms it with the same isNewLogic it was started with. The
+     * requestId parameter names the activation request, not the SMS request.
+     */
+    fun beginActivateCard(
+        requestId: String,
+        contract: CodewordRequest,
+        isNewLogic: Boolean
+    ): Single<PendingSmsAction> =
+        activateCardVersioned(requestId, contract, isNewLogic).map { smsRequestId ->
+            PendingSmsAction(smsRequestId) { smsKey, smsId ->
+                activateCardConfirmSmsVersioned(smsKey, smsId, isNewLogic)
+            }
+        }
+
     fun getCardListWaitingForActivation(): Single<List<CardForActivationDto>>
     fun getCardInfoForActivation(requestId: String): Single<CardActivationRequest>
     fun getActivationCardStatement(requestId: String): Single<ByteArray>
@@ -103,6 +175,15 @@
      */
     fun updateCardPhone(cardId: String, newPhone: String): Single<String>
     fun updatePhoneConfirmSms(smsKey: String, smsId: String): Completable
+
+    /**
+     * Starts a phone change that is confirmed through updatePhoneConfirmSms.
+     */
+    fun beginUpdateCardPhone(cardId: String, newPhone: String): Single<PendingSmsAction> =
+        updateCardPhone(cardId, newPhone).map { requestId ->
+            PendingSmsAction(requestId, this::updatePhoneConfirmSms)
+        }
+
     fun getListLimits(@Path("cardId") cardId: String): Single<CustomLimits>
     fun setLimitAmount(amountLimitRequest: AmountLimitRequest): Completable
     fun setLimitIsActive(isActiveLimitRequest: IsActiveLimitRequest): Completable
